The child list in the child-selection step draws nothing. It is given the child entries, the current selection and a click callback, but no entry ever appears, so a user can neither see which child is current nor pick another one. Show one row per entry, mark the current one clearly, also for screen readers, and report a tap on any row to the caller.

The builder childItemsList is an extension on LazyListScope with an empty body. Whatever entries it receives, it registers no items, so the list that calls it has no rows. The click callback can never fire from here either, and the selected index has no visible effect. The caller already passes everything a basic single-choice list needs, so the gap can be closed inside this builder without touching its signature.

I use itemsIndexed, because onChildItemClick takes both the position and the text, and because the selection arrives as an index. Each entry becomes a Row with a material RadioButton and a Text. Comparing index with sIndex decides which row is marked. The alternative is to compare texts, but two children may be entered with the same label, and then both rows would look selected. For the same reason I pass no item keys: a key built from the text would collide on duplicates, and the default of keying by position is sufficient here.

The whole row should respond to a tap, not only the small circle. I therefore put selectable on the Row, with Role.RadioButton, and give the RadioButton itself a null onClick. That leaves a single click target per row, and a screen reader gets the selected state and the role from the row. A minimum height of 48 dp keeps the row comfortable to hit. The state stays hoisted: the builder remembers nothing, and the mark moves only when the caller supplies a new index.

Take the entries "First child" and "Second child" with sIndex equal to 1. Today the builder emits no items, and there is nothing to tap. With the rows in place, two of them appear and the second is marked. Tapping the first calls onChildItemClick(0, "First child"). If both entries read "Child", there are still two rows, only index 1 is marked, and the callback's position tells them apart. If sIndex is -1 or past the end, every row appears and none is marked, which is a reasonable way to show that nothing has been chosen yet. An empty list still gives no rows.

I show each entry exactly as supplied. The format parameter probably belongs to the answer options rather than to the child entries, so I do not apply it to them. A tap reports only through onChildItemClick. It does not confirm anything or send a SelectChildAction, since choosing a row and confirming it look like separate steps. Whether the caller already updates its index in response to the callback still has to be checked. A Compose test should pin down the number of rows, the single selected row, the arguments passed on a tap, the duplicate-text case and an index outside the list.

@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.domain.entity.housemate.HousemateCheckBox
@@ -189,7 +195,31 @@
     mCount: Int,
     format: (String) -> String,
     cv: List<String>,
-) {}
+) {
+    // No item keys: two entries may carry the same text, so the position identifies each row.
+    itemsIndexed(cList) { index, item ->
+        val isSelected = index == sIndex
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onChildItemClick(index, item) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the tap, so the button itself only shows the state.
+            RadioButton(selected = isSelected, onClick = null)
+            Text(
+                text = item,
+                modifier = Modifier.padding(start = 8.dp),
+                style = LocalThemeTypography.current.contentsM.copy(color = LocalThemeColors.current.text)
+            )
+        }
+    }
+}
 
 @Composable
 private fun prefectureQuestion(
